The form detail is covered by a single case: one form with two matters in two different places, expecting two rows. Nothing checks that the detail groups several matters of the same place into one row, or that a matter holding more than one item still counts once. Nothing checks that another form's matters stay out of the detail either. The seeding helper can only give a matter one text item, so such rows cannot be set up yet. The detail's matter request is also never confirmed. The detail cases should cover these.

The detail test today seeds one form with `form(1)` and two matters through `matter(id, "41", "Cracked tile")` and `matter(id, "42", "Loose tap")`. It starts the page with `DefectActivity.startDetail` and builds the started intent. It then waits until the adapter of `list_rv_defect_fragment_detail` reports exactly two items. Last, it asserts that `GetRepairDetail` shows up in the backend's call log. That is the whole coverage of the detail page.

The case says little about what a row is. With two matters in two different places, one row per place and one row per matter both give two. So the test cannot tell a grouped detail from a flat one, even though the test's own name and its comment ("the detail must list two place rows") say that grouping by place is the expected behaviour. A case with more matters than places is needed: three matters spread over places 41 and 42 should still give two rows.

The class Javadoc names `GetMalfunctionMatterDetails` as part of the detail flow, but no test asserts that request. The only detail assertion is on `GetRepairDetail`. If the page stopped fetching matters separately, nothing here would notice, as long as the row count still came out right. I want the existing detail test to check both requests. This only adds a check and loosens none.

Nothing covers leakage between forms either. Every matter in the current case belongs to the one form being opened, so a detail that ignored `MalfunctionId` and listed every matter in `ful_matters` would still pass. Seeding a second form whose matters sit in a place the first form does not use closes that gap. If the other form's matters leaked in, the count would rise from one to two.

To build these rows the helper needs one small option. `matter(String formId, String placeId, String text)` always writes an `Items` array with exactly one Type 2 object. A matter with two text items cannot be seeded without copying the JSON building into the test. I will turn the last parameter into varargs, `String... texts`, and build one Type 2 item per string in the order given. Every existing call passes one string, so `matter(id, "41", "Cracked tile")` still yields an `Items` array holding the single object `{"Type":2,"ContentStr":"Cracked tile"}`, exactly as now. A call such as `matter(id, "41", "Cracked tile", "Chipped grout")` does not compile against the present signature. Under the new one it yields a two-element array, with "Cracked tile" first and "Chipped grout" second. Building the array before the row object keeps the rest of the row unchanged: `MalfunctionId`, `MalfunctionClassId`, `SubmitTime`, and the `MatterId` key requested from `insert`.

I considered adding a second helper for multi-item matters, but that would duplicate the row building the file already has. I also considered a `JsonArray` parameter, but that pushes JSON construction into each test, which the helpers exist to avoid. Varargs keeps the single-item call sites as they are and reads naturally in a test.

Three tests will now open a detail, so the start, build and wait sequence should live in one place instead of being copied. I will add a private helper that takes the form id and the expected row count. It calls `DefectActivity.startDetail(mApp, formId)`, builds the activity from `shadowOf(mApp).getNextStartedActivity()` and waits on the same adapter condition as today, with the count as a parameter. The existing test then calls it with 2, which keeps its current wait unchanged in meaning.

Waiting until the count equals the expected value has one weakness in the exclusion case. If the adapter filled in stages, the wait could pass at one row and miss a leaked second row arriving later. So after the wait, the helper calls `settle()` and asserts with `assertEquals` that the count still equals the expected number. In the grouped and two-place cases this changes nothing when the page behaves. In the exclusion case it turns a late leak into a failure rather than a pass. `settle()` and `assertEquals` are already imported and used in the file.

A second small helper, `called(String method)`, wraps the stream over `mTestApp.backend.calls()` that the file already uses with `anyMatch(c -> c.method().equals(...))`. The detail tests check the call log more than once, and one boolean helper keeps those assertions short. I will leave the existing inline streams in the new-matter test alone, since that test is not part of this work.

The grouping test seeds one form with three matters. Place 41 gets one matter holding two items, "Cracked tile" and "Chipped grout", plus a second matter "Stained ceiling". Place 42 gets "Loose tap". That is three matters and four items over two places, and the detail should show two rows. A flat per-matter list would show three rows, and a per-item list four, so either would fail the exact count after settling. This rests on the detail grouping by `MalfunctionClassId`, which the existing test's wording says it does. It probably still needs confirming against the detail fragment's adapter once the case runs.

The exclusion test seeds two forms, using `form(1)` and `form(2)` so they also differ in status. The opened form gets one matter in place 41. The other form gets matters in 41 and 42. Opening the first form must give exactly one row, and `GetRepairDetail` must appear in the call log. If the detail request ignored the id, or the page merged every stored matter, place 42 would appear and the count would be two. That fails the wait or the post-settle assertion.

Both new tests depend on `form` returning the key the store assigns, which its Javadoc promises. The two forms therefore get distinct `MalfunctionId` values, and `matter(other, ...)` rows carry a different id from `matter(shown, ...)` rows. The `setUp` places 41 and 42 already exist in `ful_places`, so both new tests can use them without further seeding.

The class Javadoc will also mention what the detail cases now cover: one row per place however many matters or items it holds, and no matters from other forms. The `matter` helper's comment must change too, because it says "a single text item", which becomes false. The detail test's closing comment will name both requests it now checks. Nothing callers pass today changes meaning, the list and new-matter tests stay as they are, and no existing check is loosened.

@@ -44,7 +44,8 @@
 /**
  * The owner's defect forms by state (GetMultiRepairList), a new form's matter
  * (GetMalfunctionClass, SubmitMatter) and a form's detail with its matters (GetRepairDetail,
- * GetMalfunctionMatterDetails).
+ * GetMalfunctionMatterDetails). The detail lists one row per place, however many matters or items
+ * that place holds, and never another form's matters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefectFormJobsTest {
@@ -101,21 +102,43 @@
     }
 
     /**
-     * Inserts one matter for a form and place, holding a single text item (Type 2) with the given
-     * content and its own generated MatterId.
-     */
-    private void matter(String formId, String placeId, String text) {
-        JsonObject item = new JsonObject();
-        item.addProperty("Type", 2);
-        item.addProperty("ContentStr", text);
+     * Inserts one matter for a form and place, holding one text item (Type 2) per given content,
+     * in the order given, and its own generated MatterId.
+     */
+    private void matter(String formId, String placeId, String... texts) {
         JsonArray items = new JsonArray();
-        items.add(item);
+        for (String text : texts) {
+            JsonObject item = new JsonObject();
+            item.addProperty("Type", 2);
+            item.addProperty("ContentStr", text);
+            items.add(item);
+        }
         JsonObject row = new JsonObject();
         row.addProperty("MalfunctionId", formId);
         row.addProperty("MalfunctionClassId", placeId);
         row.addProperty("SubmitTime", "2024-05-02T11:00:00");
         row.add("Items", items);
         mTestApp.backend.store().table("ful_matters").insert(row, "MatterId");
+    }
+
+    /**
+     * Opens the detail of the given form, waits until its list holds the expected number of place
+     * rows, then settles and checks that the count has not grown past it.
+     */
+    private void openDetail(String formId, int rows) {
+        DefectActivity.startDetail(mApp, formId);
+        DefectActivity detail = Robolectric.buildActivity(DefectActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        RecyclerView places = detail.findViewById(R.id.list_rv_defect_fragment_detail);
+        waitUntil("the form's places", () -> places.getAdapter() != null && places.getAdapter().getItemCount() == rows);
+        settle();
+        assertEquals(rows, places.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the backend's call log holds at least one request to the given method.
+     */
+    private boolean called(String method) {
+        return mTestApp.backend.calls().stream().anyMatch(c -> c.method().equals(method));
     }
 
     @Test
@@ -205,12 +228,34 @@
         String id = form(1);
         matter(id, "41", "Cracked tile");
         matter(id, "42", "Loose tap");
-        DefectActivity.startDetail(mApp, id);
-        DefectActivity detail = Robolectric.buildActivity(DefectActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-        RecyclerView places = detail.findViewById(R.id.list_rv_defect_fragment_detail);
-        waitUntil("the form's places", () -> places.getAdapter() != null && places.getAdapter().getItemCount() == 2);
-        // The detail must come from the GetRepairDetail request, checked in the backend's call
-        // log.
-        assertTrue(mTestApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetRepairDetail")));
+        openDetail(id, 2);
+        // The detail must come from the GetRepairDetail request and its matters from
+        // GetMalfunctionMatterDetails, both checked in the backend's call log.
+        assertTrue(called("GetRepairDetail"));
+        assertTrue(called("GetMalfunctionMatterDetails"));
+    }
+
+    @Test
+    public void groupsMattersInTheSamePlaceIntoOneRow() {
+        // Three matters over two places, one of them holding two items: the detail lists one row
+        // per place, not one per matter (three) or per item (four).
+        String id = form(1);
+        matter(id, "41", "Cracked tile", "Chipped grout");
+        matter(id, "41", "Stained ceiling");
+        matter(id, "42", "Loose tap");
+        openDetail(id, 2);
+    }
+
+    @Test
+    public void leavesOutAnotherFormsMatters() {
+        // The other form has a matter in a place the shown form does not use; if it leaked in,
+        // the detail would list two rows instead of one.
+        String shown = form(1);
+        String other = form(2);
+        matter(shown, "41", "Cracked tile");
+        matter(other, "41", "Loose tap");
+        matter(other, "42", "Dripping shower");
+        openDetail(shown, 1);
+        assertTrue(called("GetRepairDetail"));
     }
 }
